The banner tests repeat the same few steps by hand in almost every case. Waiting for a page, waiting for listener events, asserting which of the snapshot and the web view is showing, building the "Ad space …, size" text and writing out the server's page address are each spelled out again wherever they are needed. The refresh test also hard-codes the layout banner's ad space id instead of asking the banner for it. Each step should be written once, so that a change to the served page, an event name or a visibility rule is made in one place, with no check dropped or loosened.

The test class already has small helpers, page, layOut and adRequests, but the waits and assertions that the test methods share are still written out inline. Waiting for a banner's first page appears as TestSupport.await(() -> page(banner) != null) in two tests, and in the first test it is folded into a larger condition. In the transition test that wait is followed by a second page(banner) call to pick the page up. The pattern is always "wait until non-null, then read it", so it belongs in one helper that does both.

Event waits are the second repeated shape. Every test that listens builds a lambda that calls contains on some list and joins the calls with && where there is more than one. That happens in the first test, the refresh test, the invalid-id test and both waits of the detach test. The strings differ, but the structure never does. I want a helper that takes the list and any number of event names and waits until each name is present.

The reason that helper can wait for the names one at a time rests on how the lists behave. The recorder built in addBanner only ever calls events.add, and activity.events is probably append-only in the same way, since the tests treat it as a log. A name that has arrived stays, so waiting for "onAttachedToScreen SUCCESS" and then for "onReceivedAd" ends in the same state as waiting for both at once. The same reasoning lets the first test split its four-part condition into four waits. A page that is non-null stays non-null too, because page returns the last page that was loaded and later loads only replace it. Probably nothing resets it.

Take the detach test as a worked case. It now waits on events.contains("onAttachedToScreen SUCCESS") && events.contains("onReceivedAd"). With the helper it calls awaitEvents(events, "onAttachedToScreen SUCCESS", "onReceivedAd"). If the attach string arrives first and the ad arrives later, the old wait returns once the ad arrives. The new one returns after its first wait and then ends its second wait at that same moment. If the two arrive in the other order, the second wait returns immediately. Either way both strings are in the list before the test goes on, which is all the old condition promised.

The invalid-id test mixes two lists in one condition. It becomes one call per list: awaitEvents(invalid, "onFailedToReceiveAd INVALID_ID") and then awaitEvents(shown, "onAttachedToScreen AD_TO_MUCH_ON_SCREEN"). Each list only grows, so the order of the two calls does not matter. I could make the helper accept a list of lists or a map, but that adds more than it saves for a single test.

The third repetition is the visibility pair in the transition test. It asserts VISIBLE on the snapshot and INVISIBLE on the web view, and after onPageFinished it asserts the reverse. Both halves say the same thing: one view shows and the other is invisible. A helper assertShown(shown, hidden) states that directly. It is called as assertShown(adView.snapshotView, webView) before the page finishes and as assertShown(webView, adView.snapshotView) afterwards. The second call checks the web view before the snapshot, where the old lines checked the snapshot first. All four conditions are still asserted, and only the order in which a failure would surface changes. I keep exact equality with View.INVISIBLE rather than checking "not VISIBLE", because GONE would be a different and wrong state for the web view during a transition, and loosening the check is out of the question.

The fourth is the echoed text. The first test checks "Ad space " + banner.adSpaceId + ", " + size, and the split-read test checks "Ad space " + text + ", 320x50". These are the same format, and if the served page ever changes its wording both have to follow. A helper adText(id, size) builds it once. For the banner from code measured at 320 by 50, adText("ban00002", "320x50") gives "Ad space ban00002, 320x50", exactly the string the old concatenation built. For the split-read test with pad "ab", adText(text, "320x50") gives "Ad space ab" followed by the 3000 repeated characters and ", 320x50", again identical to before.

I leave the per-round wait in the split-read test alone, the one on "Ad space " + pad + "\u5e7f". It is a prefix match that picks out the current round, not the full echoed text, so forcing it through adText would need a size it does not have.

The fifth repetition is the page address. "http://srv1.example/page/" is both the base URL the first test expects and the prefix the split-read test loads from. Those two must agree, because the banner takes the page's base from where it was fetched. A single constant at the top of the class makes that link explicit. I reuse the address already in the file rather than adding a new one.

The refresh test counts requests with adRequests("ban00001") twice, once before the runs and once inside the wait. The banner in that test is activity.banner, and the first test already reads banner.adSpaceId when it checks the echoed text. The layout banner's id is probably "ban00001": the detach test reclaims exactly that id after removing the layout banner. Using adRequests(banner.adSpaceId) drops the duplicated literal and ties the count to the banner that is actually refreshed. The lambda captures banner, which is an effectively final local, so it compiles the same way as the before capture next to it. I will still confirm once that the example layout declares that id, because the test would count the wrong requests if it did not.

I considered also pulling the dynamic-proxy recorder out of addBanner, or inventing constants for "ban00001" and "ban00002". The recorder is used once and is already a named helper in effect. The ids read better as literals in the tests that choose them, except where the banner can supply its own id as above. Neither change removes real duplication.

What the class must still pin down is unchanged. The first test still requires both banners to have received an ad and have a page, then checks the base URL, the inline scripts, the echoed text and the layout params. The transition test still requires the snapshot to cover a loading page and the slide animation to follow. The refresh test still requires the request count to rise and the timer to clear on GONE. The helpers are private and static where they touch no activity state. awaitEvents needs no new import, since it loops over its varargs rather than building a collection, so the import section stays as it is.

@@ -39,6 +39,9 @@
 /** The banner as an app uses it: from the example's layout or made in code, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+    /** The server's page address, which every banner page also takes as its base URL. */
+    private static final String PAGE_BASE = "http://srv1.example/page/";
+
     /**
      * A fresh example activity for each test; tests read its layout banner and its list of
      * recorded event strings.
@@ -102,15 +105,46 @@
         return n;
     }
 
+    /** Waits until the banner's web view has had a page loaded and returns that page. */
+    private static LoadDataWithBaseURL awaitPage(SMAdBannerView banner) {
+        TestSupport.await(() -> page(banner) != null);
+        return page(banner);
+    }
+
+    /**
+     * Waits until every one of the named events is in the list. The lists only grow, so waiting
+     * for each name in turn ends where waiting for all of them together would.
+     */
+    private static void awaitEvents(List<String> events, String... names) {
+        for (String name : names) {
+            TestSupport.await(() -> events.contains(name));
+        }
+    }
+
+    /**
+     * The text the served page echoes for an ad space id, or any text put in its place, and a
+     * size such as "320x50".
+     */
+    private static String adText(String id, String size) {
+        return "Ad space " + id + ", " + size;
+    }
+
+    /** One of the snapshot and the web view shows while the other is invisible. */
+    private static void assertShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
     @Test
     public void bannersFromLayoutAndCodeShowTheServersPage() {
         List<String> events = new ArrayList<>();
         SMAdBannerView coded = addBanner("ban00002", events);
         // Ads arrive asynchronously from the server, so the test waits until both banners have
         // received an ad and both have a page.
-        TestSupport.await(() -> activity.events.contains("banner onReceivedAd")
-                && events.contains("onReceivedAd")
-                && page(activity.banner) != null && page(coded) != null);
+        awaitEvents(activity.events, "banner onReceivedAd");
+        awaitEvents(events, "onReceivedAd");
+        awaitPage(activity.banner);
+        awaitPage(coded);
         assertNotNull(AdUtils.getSrmaiScript());
         assertNotNull(AdUtils.getBridgeScript());
         // Every page must begin with these two scripts inline, in this order, ahead of the
@@ -119,13 +153,13 @@
                 + AdUtils.getBridgeScript() + "</script>";
         for (SMAdBannerView banner : new SMAdBannerView[] {activity.banner, coded}) {
             LoadDataWithBaseURL page = page(banner);
-            assertEquals("http://srv1.example/page/", page.baseUrl);
+            assertEquals(PAGE_BASE, page.baseUrl);
             assertTrue(page.data.startsWith(scripts));
             // the ad's own size sizes the banner and its web view
             String size = banner.measuredWidth + "x" + banner.measuredHeight;
             // The served page echoes the ad space id and the size, so a banner measured at 320 by
             // 50 must contain "Ad space <id>, 320x50".
-            assertTrue(page.data, page.data.contains("Ad space " + banner.adSpaceId + ", " + size));
+            assertTrue(page.data, page.data.contains(adText(banner.adSpaceId, size)));
             ViewGroup.LayoutParams params = banner.adView.webView.getLayoutParams();
             // The web view's layout params carry the same width and height as the banner's
             // measured ad size.
@@ -137,7 +171,7 @@
     @Test
     public void pageTextSplitAcrossReadsStaysWhole() {
         SMAdBannerView banner = activity.banner;
-        TestSupport.await(() -> page(banner) != null);
+        awaitPage(banner);
         // each pad moves the three-byte characters against the reads' ends
         for (String pad : new String[] {"", "a", "ab"}) {
             // 3000 characters of three UTF-8 bytes each make 9000 bytes; the pad shifts every
@@ -145,13 +179,13 @@
             String text = pad + "\u5e7f\u544a".repeat(1500);
             // The text travels percent-encoded in the URL path and the server echoes it into the
             // page; w and h set the 320x50 size.
-            banner.adView.loadAd("http://srv1.example/page/" + Uri.encode(text) + "?w=320&h=50",
+            banner.adView.loadAd(PAGE_BASE + Uri.encode(text) + "?w=320&h=50",
                     320, 50, null, 0, null, null, null, null, 0, 0, null, null);
             // Waiting on the pad followed by the first character picks out this round's page,
             // since the earlier pages contain a different pad there.
             TestSupport.await(() -> page(banner).data.contains("Ad space " + pad + "\u5e7f"));
             // Any character broken at a read boundary would fail this match on the full text.
-            assertTrue(page(banner).data.contains("Ad space " + text + ", 320x50"));
+            assertTrue(page(banner).data.contains(adText(text, "320x50")));
         }
     }
 
@@ -176,11 +210,11 @@
     @Test
     public void refreshAsksForANewAdWhileTheBannerIsShown() {
         SMAdBannerView banner = activity.banner;
-        TestSupport.await(() -> activity.events.contains("banner onReceivedAd"));
+        awaitEvents(activity.events, "banner onReceivedAd");
         // The banner is laid out before the task runs, and the task is driven by hand rather than
         // by a timer.
         layOut(banner);
-        int before = adRequests("ban00001");
+        int before = adRequests(banner.adSpaceId);
         BannerRefreshTask task = new BannerRefreshTask(banner);
         // every 2 s for 30 s
         for (int i = 0; i < 15; i++) {
@@ -188,7 +222,7 @@
         }
         // Requests go out asynchronously, so the test waits for the count to rise above the one
         // taken before the runs.
-        TestSupport.await(() -> adRequests("ban00001") > before);
+        TestSupport.await(() -> adRequests(banner.adSpaceId) > before);
 
         assertNotNull(banner.refreshTimer);
         // Going GONE must cancel and clear the refresh timer that existed while the banner was
@@ -203,18 +237,17 @@
         addBanner("ban1", invalid);
         List<String> shown = new ArrayList<>();
         addBanner("ban00001", shown);
-        TestSupport.await(() -> invalid.contains("onFailedToReceiveAd INVALID_ID")
-                && shown.contains("onAttachedToScreen AD_TO_MUCH_ON_SCREEN"));
+        awaitEvents(invalid, "onFailedToReceiveAd INVALID_ID");
+        awaitEvents(shown, "onAttachedToScreen AD_TO_MUCH_ON_SCREEN");
     }
 
     @Test
     public void aDetachedBannerGivesItsAdSpaceBack() {
-        TestSupport.await(() -> activity.events.contains("banner onAttachedToScreen SUCCESS"));
+        awaitEvents(activity.events, "banner onAttachedToScreen SUCCESS");
         ((ViewGroup) activity.banner.getParent()).removeView(activity.banner);
         List<String> events = new ArrayList<>();
         addBanner("ban00001", events);
-        TestSupport.await(() -> events.contains("onAttachedToScreen SUCCESS")
-                && events.contains("onReceivedAd"));
+        awaitEvents(events, "onAttachedToScreen SUCCESS", "onReceivedAd");
     }
 
     @Test
@@ -222,8 +255,7 @@
         // The transition type is set through a static call, not on any one banner.
         SMAdBannerView.setAdAnimationType(SMAdBannerView.BANNER_ANIMATION_TYPE_SLIDEFROMRIGHT);
         SMAdBannerView banner = addBanner("ban00002", new ArrayList<>());
-        TestSupport.await(() -> page(banner) != null);
-        LoadDataWithBaseURL old = page(banner);
+        LoadDataWithBaseURL old = awaitPage(banner);
         layOut(banner);
         SMAdBannerView.requestAd(banner);
         // Compares by reference: a new LoadDataWithBaseURL object means a new load, even if its
@@ -232,8 +264,7 @@
         SmartAdView adView = banner.adView;
         AdWebView webView = adView.webView;
         // the old ad's snapshot shows while the new page loads
-        assertEquals(View.VISIBLE, adView.snapshotView.getVisibility());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertShown(adView.snapshotView, webView);
 
         // Robolectric does not call onPageFinished itself, so the banner's client is called by
         // hand, and idle() follows so the work it starts can run.
@@ -243,7 +274,6 @@
         // Only the most recently started animation is checked; slide-from-right must produce a
         // TranslateAnimation.
         assertTrue(started.get(started.size() - 1) instanceof TranslateAnimation);
-        assertEquals(View.INVISIBLE, adView.snapshotView.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertShown(webView, adView.snapshotView);
     }
 }
